A text message can carry emotion codes of the form [/u…]. When it is sent, these codes go out as the characters they stand for, but the message itself only exposes the raw text. The chat UI therefore cannot show what will actually be sent without copying the conversion logic.

Search has the same gap. It indexes only the raw text, so a message still holding a code is not found when someone searches for the character itself.

The fix should do two things. Callers should be able to get the content exactly as it will be sent. Search should match both the raw and the converted form. Nothing about the wire format should change.

Today the only place the emotion codes are resolved is inside encode. It reads the text through getContent, passes a non-empty value to getEmotion, and puts the result under the "content" key. getContent itself returns the raw text. A message built locally from a string like "hi [/u41]" therefore reports "hi [/u41]" to every caller, while the peer receives "hi A". Any screen that wants to preview the message as it will appear has to call into a private helper it cannot reach, or reimplement it.

getSearchableWord has the same blind spot. It puts the raw content field into the list and nothing else. Searching for "A" then misses "hi [/u41]", even though the message on the wire says "hi A".

I want a public accessor that returns the content with codes resolved. It should follow exactly the rule encode applies: read through getContent so a subclass override still decides the text, return null or empty text untouched, and otherwise run getEmotion. encode should then use that accessor instead of its own copy of the rule. That way the text a caller previews and the text that is sent cannot drift apart.

The encode output does not change. For non-empty content the value put under "content" is the same getEmotion result as before. For null or empty content the isEmpty check still skips the key. The comment above that spot explains why getContent is used rather than the field. It stays true, but I reword it to say the accessor reads through getContent.

For search, replacing the raw text with the converted text would be simpler, but I would rather not drop a match someone may rely on. Instead the list keeps the raw content as its first entry, exactly as now. When content is non-empty and its converted form differs, that form is added second. Plain text such as "plain" still yields just ["plain"]. "hi [/u41]" yields ["hi [/u41]", "hi A"] instead of ["hi [/u41]"]. The comparison with equals keeps duplicates out of the index for messages without codes. Null content still yields a one-element list holding null, as it does today; changing that is not part of this work.

getSearchableWord reads the field directly rather than getContent, and I keep that. Switching it would change what overriding subclasses index, which nobody asked for. The new accessor goes through getContent, because its whole point is to match encode. I place it right after getContent, with a Chinese javadoc in the style of its neighbours. I also extend the header comment so it mentions that the converted text is available to callers and searchable next to the raw text.

The Parcel and byte[] paths are untouched. A message decoded from the wire already holds converted text, so the new accessor returns it unchanged and search adds no second entry. Messages that still carry codes are probably only those built locally through the String constructor or setContent, and those are exactly the ones that benefit. None of the subclasses should need changes, since they only inherit these members.

A test should cover four cases. First, content "hi [/u41]": the accessor returns "hi A" while getContent stays "hi [/u41]". Second, search on that message gives both entries in that order. Third, plain content gives a single entry. Fourth, null content makes the accessor return null, and encode still omits the "content" key. A subclass overriding getContent should also see its override reflected in both the accessor and the encoded JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat message's text and converts it to and from the wire and Parcel forms. encode builds
  * a UTF-8 JSON object, turning each [/u…] hex code in the text into its character and leaving out
- * empty content and extra. The byte[] constructor parses that JSON back and sets only the keys
+ * empty content and extra. The same converted text is also returned to callers on request, and
+ * search matches it next to the raw text. The byte[] constructor parses that JSON back and sets only the keys
  * present, so any missing key keeps its default. writeToParcel and the Parcel constructor must
  * list their six fields in the same order, or a restored message gets its fields shifted.
  */
@@ -98,11 +99,11 @@
         JSONObject jsonObj = new JSONObject();
         try {
 
-            // Reads through getContent rather than the field, so a subclass override of getContent
-            // decides what is sent.
-            String content = getContent();
+            // getEmotionContent reads through getContent rather than the field, so a subclass
+            // override of getContent decides what is sent, and callers see the same text.
+            String content = getEmotionContent();
             if (!TextUtils.isEmpty(content))
-                jsonObj.put("content", getEmotion(content));
+                jsonObj.put("content", content);
 
             if (!TextUtils.isEmpty(getExtra()))
                 jsonObj.put("extra", getExtra());
@@ -146,10 +147,30 @@
         return content;
     }
 
+    /**
+     * 获得表情编码已转换的文本消息内容，与 encode 发送的内容一致。
+     *
+     * @return 将 [/uXXXX] 替换为对应字符后的内容；内容为 null 或空时原样返回。
+     */
+    public String getEmotionContent() {
+        // Reads through getContent, as encode does, so a subclass override decides the text.
+        String content = getContent();
+        if (TextUtils.isEmpty(content))
+            return content;
+        return getEmotion(content);
+    }
+
     @Override
     public List<String> getSearchableWord() {
         List<String> wordList = new ArrayList<>();
         wordList.add(content);
+        // Also indexes the text with emotion codes turned into characters, so a search for the
+        // character itself finds a message that still holds the [/u…] code.
+        if (!TextUtils.isEmpty(content)) {
+            String converted = getEmotion(content);
+            if (!converted.equals(content))
+                wordList.add(converted);
+        }
         return wordList;
     }
 
